The test gatekeeper handler has no way to undo writes. Every setter changes the loaded values in place and nothing keeps what they replaced. A test that runs several call-flow scenarios against one handler cannot get back to a known state between them, except by rebuilding the handler from its loader. A test also cannot ask which values a flow actually changed. I want three things: mark a named point in the handler's state and return to it later, reset to exactly what the loader supplied, and list the keys whose values now differ from the loaded ones.

Right now the handler takes whatever map the loader returns and uses it directly as its cache. Every write goes straight into that map with a plain put: the typed setters, addNumber, setString and the generic _setCacheValue. Nothing records the previous value. Once a flow calls addNumber("n", 1) on a handler loaded with "n,4", the 4 is gone. The handler cannot tell you that it was ever there, or that "n" was touched at all.

This matters because the class exists to stand in for the real gatekeeper in tests. Tests build it once from CSV text and then drive flows that read and write it. With no way to rewind, every scenario needs a freshly loaded handler. A test about "what did this flow set" can only check keys it already expects. It cannot find an unexpected write, because nothing keeps a record of writes.

I want this to be a write journal kept inside the handler. Every write made through the handler goes through one private helper, store. Before putting the new value, it appends an entry with the key, whether the key was present, and the value it held. A checkpoint is then just a name mapped to the journal length at that moment. Rolling back means popping entries newest first and putting back what each one replaced, until the journal is back to that length. Resetting is rolling back to length zero.

I considered another way: keep a full copy of the loaded map, and on each checkpoint copy the whole cache into another map. That works for reset and rollback. But it copies the entire cache per checkpoint. It also cannot tell which keys a flow touched without diffing whole maps, and it handles a key whose loaded value was a null entry awkwardly. The journal costs one small entry per write. It restores absent keys by removing them, not by writing null, and the first entry for each key gives its loaded state for free, which is exactly what the changed-keys query needs. The journal also keeps the constructor's contract as it is: the loader's map is still used as is, and setters still write into it.

The journal entry needs an explicit existed flag and not just the previous value. setString can legitimately store null, and the getters treat a null value the same as an unset key. If I only recorded the previous value, I could not tell "was absent" from "held null". Rollback would then either leave a null entry where there was none or remove an entry that was present. So store records cache.containsKey(name) and cache.get(name). Undo removes the key when it did not exist and puts the old value back when it did.

Every writer has to route through store, or the journal silently misses writes. That means _setCacheValue, setBoolean, setNumber, addNumber, setMoney and setString all change their put to store. addNumber still reads through getNumber first. An unset key or a non-numeric value still throws before anything is written, so a failed addNumber adds no journal entry. That is the right outcome, because nothing changed. The string forms written stay exactly as they are (Boolean.valueOf(value).toString(), Integer.valueOf(value).toString()). setMoney and getNumber keep reading the same keys interchangeably, and the existing assertion that getNumber("m") returns 7 after setMoney("m", 7) still holds.

The cache field is package-visible, and a subclass can write it directly. Such writes bypass the journal and will not be undone. I do not want to wrap the map to intercept them, because the loader's map is meant to be used as is. Instead I state the limitation in the field comment next to the journal. That keeps the rule visible where someone would look.

Checkpoint semantics need care around ordering. rollback(name) undoes back to that checkpoint's mark and keeps the checkpoint itself, so a test can run a branch, roll back, run another branch and roll back again to the same point. Any checkpoint taken after it with writes in between points past the new journal length and would be meaningless, so undoTo drops every checkpoint whose mark is greater than the target. Taking a checkpoint again under an existing name simply moves it to the present length. Rolling back to a name that was never taken throws GateKeeperException with a message in the same style as the getters' messages. reset undoes everything and clears all checkpoints, even those at length zero that a return to length zero would keep.

The changed-keys query walks the journal in order and keeps the first entry seen for each key. That first entry describes the key as loaded. A key counts as changed if its presence differs from then, or its current value differs. A key that was set and then set back to its loaded value is not reported, which is what a test asking "what does this flow leave different" wants. I return the keys in first-written order in a LinkedHashSet. That gives deterministic output for assertions without sorting, which would break on a null key.

Here is one example. Load "n,4", take checkpoint("start"), then call addNumber("n", 1) and setBoolean("b", true). Today the cache holds n="5" and b="true", and that is final. With the journal, getChangedKeys() returns ["n", "b"]. After rollback("start"), n is "4" again and "b" is removed entirely, so getBoolean("b") throws the usual "hasn't been set" exception, not returning false.

Here is a second example, to pin the null handling. Load "k,v", call setString("k", null) and then reset(). The first entry for "k" has existed true and previous "v", so reset puts "v" back and getString("k") returns "v". If instead setString("x", null) is called on an absent key, the entry has existed false. reset removes "x", and getChangedKeys() before the reset reports "x", because containsKey went from false to true.

undoTo pops with journal.remove(i) from the end, so each removal is cheap on an ArrayList. The checkpoint pruning uses values().removeIf with a lambda comparing against the mark. The test sources already use lambdas, so the language level allows it. The journal entry is a small private static nested class with final fields. Nothing outside the handler needs to see it.

Comments need mending in two places. The field comment on cache gains the journal and its bypass limitation. The constructor comment still says the loader's map is used as is and all setters write into it. That stays true, but it now should say that the setters also record what they replace. The cleanPromptName behaviour, getCalculatedPrompt and _getDataFormat are untouched.

Tests should pin several things. Rollback restores an overwritten loaded value. Rollback removes a key that did not exist at the checkpoint. Rolling back twice to the same checkpoint works. A later checkpoint disappears after rolling back to an earlier one, so rolling back to it throws. Rolling back to an unknown name throws GateKeeperException. A failed addNumber on an unset key leaves getChangedKeys() empty. Setting a value back to its loaded value drops it from getChangedKeys(). Finally, reset followed by getNumber on a loaded key gives the loaded number.

@@ -1,6 +1,12 @@
 package com.talreria.fastpath.gatekeeper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * GateKeeper Test request handler.  This handler is used by the TestGateKeeper
@@ -15,13 +21,26 @@
     Map<String, String> cache = null;
 
     /**
+     * Every write made through this handler, oldest first. Rolling back replays the entries
+     * newest first and puts back the value each one replaced. Writes that go straight to
+     * <code>cache</code> bypass the journal and are not undone.
+     */
+    private final List<Change> journal = new ArrayList<Change>();
+
+    /**
+     * Named checkpoints, each holding the journal length at the moment it was taken.
+     */
+    private final Map<String, Integer> checkpoints = new HashMap<String, Integer>();
+
+    /**
      * Creates a new instance of <code>com.talreria.fastpath.gatekeeper.GateKeeperTestRequestHandler</code>.
      * @param loader GateKeeper Loader containing cache
      * @throws GateKeeperException Exception loading cache
      */
     public GateKeeperTestRequestHandler(CacheLoader loader) throws GateKeeperException  {
-         // The loader's map is used as is, and all setters write into it. A load failure
-         // propagates out of the constructor.
+         // The loader's map is used as is, and all setters write into it, recording the
+         // value they replace so it can be rolled back. A load failure propagates out of
+         // the constructor.
          cache = loader.load();
     
     }
@@ -29,7 +48,7 @@
     public Type _getType()    { return Type.Generic; }
 
     public void _setCacheValue(String name, String value) {
-        cache.put(name,value);
+        store(name,value);
     }
     
     /**
@@ -46,7 +65,7 @@
      * @param value value in text format
      */
     public void setBoolean(String requestID, boolean value) {
-        cache.put(requestID,Boolean.valueOf(value).toString());
+        store(requestID,Boolean.valueOf(value).toString());
     }
     
     /**
@@ -73,7 +92,7 @@
      * @param value value in text format
      */
     public void setNumber(String requestID, int value) {
-        cache.put(requestID,Integer.valueOf(value).toString());
+        store(requestID,Integer.valueOf(value).toString());
     }
     
     /**
@@ -108,7 +127,7 @@
         int num = getNumber(requestID);
         // int overflow wraps silently. Integer.MAX_VALUE plus 1 is stored as Integer.MIN_VALUE.
         num += toAdd;
-        cache.put(requestID, Integer.valueOf(num).toString());
+        store(requestID, Integer.valueOf(num).toString());
     }
 
     /**
@@ -119,7 +138,7 @@
     public void setMoney(String requestID, int value) {
         // Same string form as setNumber. Money and number getters read the same keys
         // interchangeably.
-        cache.put(requestID,Integer.valueOf(value).toString());
+        store(requestID,Integer.valueOf(value).toString());
     }
     
     /**
@@ -140,7 +159,7 @@
      */
     public void setString(String requestID, String value) {
         // If the map keeps a null value, later typed getters report the key as not set.
-        cache.put(requestID,value);
+        store(requestID,value);
     }
 
     /**
@@ -167,6 +186,87 @@
     public CalculatedPrompt getCalculatedPrompt(String requestID) throws GateKeeperException     {
         // The cache is not read. The prompt text comes only from requestID.
         return new CalculatedPrompt(cleanPromptName(requestID), CalculatedPrompt.Format.TTS);
+    }
+
+    /**
+     * Records the current state of the cache under the given name. Taking a checkpoint again
+     * under the same name moves it to the present state.
+     * @param name checkpoint name
+     */
+    public void checkpoint(String name) {
+        checkpoints.put(name, journal.size());
+    }
+
+    /**
+     * Undoes every write made since the named checkpoint was taken. The checkpoint itself
+     * stays and can be rolled back to again; checkpoints taken after it are discarded.
+     * @param name checkpoint name
+     * @throws GateKeeperException in the case no checkpoint of that name exists
+     */
+    public void rollback(String name) throws GateKeeperException {
+        Integer mark = checkpoints.get(name);
+        if (mark == null) {
+            throw new GateKeeperException("Rollback to "+name+" which isn't a checkpoint");
+        }
+        undoTo(mark);
+    }
+
+    /**
+     * Undoes every write made through this handler, bringing the cache back to the values
+     * the loader supplied, and discards all checkpoints.
+     */
+    public void reset() {
+        undoTo(0);
+        checkpoints.clear();
+    }
+
+    /**
+     * Returns the keys whose value now differs from the value the loader supplied, including
+     * keys added since. A key set and then set back to its loaded value is not reported.
+     * @return changed keys in the order they were first written
+     */
+    public Set<String> getChangedKeys() {
+        // The first journal entry for a key holds its state as loaded.
+        Map<String, Change> original = new LinkedHashMap<String, Change>();
+        for (Change change : journal) {
+            if (!original.containsKey(change.name)) {
+                original.put(change.name, change);
+            }
+        }
+        Set<String> changed = new LinkedHashSet<String>();
+        for (Change first : original.values()) {
+            String now = cache.get(first.name);
+            boolean same = first.existed == cache.containsKey(first.name) &&
+                    (now == null ? first.previous == null : now.equals(first.previous));
+            if (!same) {
+                changed.add(first.name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes a value into the cache, recording whether the key was present and what it held.
+     */
+    private void store(String name, String value) {
+        journal.add(new Change(name, cache.containsKey(name), cache.get(name)));
+        cache.put(name, value);
+    }
+
+    /**
+     * Undoes journal entries newest first until only <code>mark</code> entries remain, and
+     * drops checkpoints that point past that length.
+     */
+    private void undoTo(int mark) {
+        for (int i = journal.size() - 1; i >= mark; i--) {
+            Change change = journal.remove(i);
+            if (change.existed) {
+                cache.put(change.name, change.previous);
+            } else {
+                cache.remove(change.name);
+            }
+        }
+        checkpoints.values().removeIf(m -> m > mark);
     }
     
     /**
@@ -199,4 +299,19 @@
            return buf.toString();
    }
 
+    /**
+     * One journal entry: the key written, whether it was present, and what it held before.
+     */
+    private static class Change {
+        final String name;
+        final boolean existed;
+        final String previous;
+
+        Change(String name, boolean existed, String previous) {
+            this.name = name;
+            this.existed = existed;
+            this.previous = previous;
+        }
+    }
+
 }
